The effect bridge for generated screens only accepts a limited set of keys. A launched effect can take one or two keys, and a disposable effect can take only one. A screen that needs an effect to restart when any of several values changes cannot express that through the bridge. Today it has to fold the values into one object or leave some of them out, and leaving a value out means the effect keeps running with stale values.

Both kinds of effect should accept one, two or three keys, plus a list of keys for larger sets. Each form should behave exactly like the matching Compose effect. Existing one- and two-key calls must keep working unchanged.

Right now the bridge has two forms of `launchedEffect`: one with a single key and one with `key1` and `key2`. Both forward to `EffectsKt.LaunchedEffect` with the changed argument fixed at 0. `disposableEffect` has only a single-key form, which forwards to `EffectsKt.DisposableEffect`, and `sideEffect` takes no key at all. The comment on the single-key launched effect says the library restarts the block whenever the key differs from the previous composition's. The disposable comment says the old result is disposed before the effect runs again when the key changes. So the restart rule is per key, and the bridge limits how many keys a caller can name.

That limit is the gap. The Compose runtime offers both effects with one, two or three keys and with a vararg of keys. The bridge exposes only part of that. The Kotlin effect helpers in the program already forward a two-key launched effect and a one-key disposable effect, and that is as far as they can go. A disposable effect that must re-register a listener when either its owner or its target changes cannot be written with one key unless the caller wraps both values in a fresh pair or list. That works only because of structural equality, and it hides the real keys from anyone reading the generated screen. Passing only one of the values is worse: the effect silently keeps the first target.

A concrete case: a disposable effect keyed on ("home", 1) in one composition and ("home", 2) in the next. Through today's bridge the caller can pass only one key. If it passes "home", the key compares equal, nothing is disposed and the effect never sees the 2. With a two-key disposable form forwarding to the library's `DisposableEffect(key1, key2, effect)`, the second key differs. The old `onDispose` result runs and the effect runs again with the new pair. If neither value changes, for example ("home", 2) twice, nothing happens in either version.

I want to mirror the library's shapes rather than invent a new one. That means a three-key `launchedEffect`, two- and three-key `disposableEffect` forms, and an array form for each. The fixed-arity forms can share the existing names as overloads. They differ in parameter count from every existing form, so no current Kotlin call can resolve differently. `launchedEffect(key1, key2, block, composer)` still has four arguments and still picks the two-key method. The new three-key form takes five.

The array forms are the one place where the name matters. If I added `launchedEffect(Object[] keys, block, composer)` under the same name, a Kotlin call whose single key happens to be statically typed as an array would start resolving to the array overload, because it is more specific. Its elements would then be compared instead of the array itself. That would change what an existing caller gets. So the array forms get their own names, `launchedEffectKeys` and `disposableEffectKeys`, and callers must use those names for more than three keys. In Java, passing an `Object[]` to `EffectsKt.LaunchedEffect` picks the library's vararg overload over the `Object key1` one for the same reason of specificity. Inside this class that is exactly the overload I want.

I considered a single array-taking method per effect and dropping the fixed-arity additions. The fixed forms are what the library itself prefers for small counts, though, and they read better in generated code. They also avoid an array allocation on every composition. So I keep both, as the library does.

Every new method follows the file's existing conventions. The block or effect is received with wildcards and raw-cast to `Function2` or `kotlin.jvm.functions.Function1`, under the same `@SuppressWarnings` pair. The changed argument is fixed at 0, like the current effect methods, and the composer comes last. I add no import: the file already spells `kotlin.jvm.functions.Function1` in full and imports `Function2`.

There are edge cases for the array forms. The library's vararg effect probably remembers on each element in turn. That means the array must keep the same length from one composition to the next, or the remembered slots stop lining up. It must also not be null, since the library walks it. I am not adding a null guard. A null array is a caller error, exactly as a wrongly typed block already is in this file, and I state both requirements in the comment on the launched form. The disposable array comment points back to it. Keys themselves may be null, as today, because the library compares them with equality.

Comments need mending so that none becomes false. The single-key launched comment should say that the overloads below take more keys and restart when any one differs. The disposable comment speaks of "the key", so it should cover the other forms as well. The header comment at the top of the file lists what the bridge provides, so it gains a sentence saying the effect methods take one to three keys or an array of them. No other comment is affected.

Nothing else in the class changes. `sideEffect` has no keys and stays as it is, and `compositionScope` is unrelated. The existing one- and two-key methods keep their bodies, so every current caller compiles to the same call and gets the same restart behaviour. The Kotlin effect helpers can later add thin forwards to the new forms, but that is outside this class.

A test should compose a screen that uses the two-key `disposableEffect`. It should recompose with one key changed and then with neither changed, and count effect runs and disposals: one run and one disposal for the change, nothing for the repeat. A second test should do the same with `launchedEffectKeys` over four keys, changing only the last. It should also confirm that a three-key `launchedEffect` does not restart when all three keys stay equal.

@@ -5,7 +5,8 @@
  * library's ComposeUiNode functions with the node typed as Object: nodeConstructor makes a node,
  * and the setters apply a modifier, a measure policy, composition locals and a key hash to it. The
  * measure-policy, scope and modifier methods supply what a written-out Row, Column or Box needs
- * around its node.
+ * around its node. The effect methods take one, two or three keys, or an array of keys for more,
+ * and restart or dispose their effect when any one key differs from the previous composition's.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
     public static void launchedEffect(Object key, Function2<?, ?, ?> block, Composer composer) {
         // The raw cast passes the block unchecked; it must be a suspend lambda over
         // CoroutineScope, and the library restarts it whenever the key differs from the previous
-        // composition's.
+        // composition's. The overloads below take two or three keys, and launchedEffectKeys takes
+        // an array of them; each restarts the block when any one key differs.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) block, composer, 0);
     }
 
@@ -112,10 +114,43 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2<?, ?, ?> block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffectKeys(Object[] keys, Function2<?, ?, ?> block, Composer composer) {
+        // Named apart from launchedEffect so that a single key whose static type is an array is
+        // never taken for a key list. The block restarts when any element differs from the
+        // previous composition's; the array must not be null and must keep its length from one
+        // composition to the next.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (Function2) block, composer, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void disposableEffect(Object key, kotlin.jvm.functions.Function1<?, ?> effect, Composer composer) {
         // The effect must map the DisposableEffectScope to its onDispose result; when the key
-        // changes, the old result is disposed before the effect runs again.
+        // changes, the old result is disposed before the effect runs again. The overloads below
+        // take two or three keys, and disposableEffectKeys an array, with the same rule for any
+        // one key that changes.
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1<?, ?> effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1<?, ?> effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffectKeys(Object[] keys, kotlin.jvm.functions.Function1<?, ?> effect, Composer composer) {
+        // Same array rules as launchedEffectKeys: not null, and the same length in every
+        // composition.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, (kotlin.jvm.functions.Function1) effect, composer, 0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
